When the phone-binding user completes their profile, the server's response to the profile request is stored in the user model. The view is then told the step is done, but it always receives null instead of that response. The screen therefore cannot use the returned user data.

The same notification also fires whenever the user model reports the current user for any reason, even with no profile request outstanding. In that case the screen can move on without the profile having been submitted.

The view should receive the data from the profile response. It should be notified only after such a response has arrived.

Today `perfectInfo` sends the request and handles the `PerfectPhoneInfoBean` it gets back in `callBackResult`. It hands the bean to `mModel.saveUserInfo(bean)` and then calls `mModel.getCurrentUser()`. The view is notified through the listener installed in `initPresenter`: `getCurrentUserBack` calls `mView.perfectInfoBack(null)`. The comment there admits that no user data reaches the view on this path.

The bean is a local parameter of the anonymous callback. It goes out of scope once `callBackResult` returns, and the listener has no way to reach it. That is why it hard-codes null.

There is a second problem with the same root. The listener does not know whether a profile request led to the current-user callback. It forwards every `getCurrentUserBack` as "info step done". Within this class only `perfectInfo` calls `getCurrentUser`. But the model is a shared user model type, and its callback could plausibly be triggered another way while this presenter is attached. Today such a callback would finish the binding step with null, even if the user never submitted the form. The notification needs to be tied to an actual profile response.

Both problems go away if the presenter keeps the response until the model reports back. I will add two fields. One holds the last `PerfectPhoneInfoBean` from `perfectInfo`. The other is a flag saying that a response is waiting to be handed on. I need the separate flag because the bean itself can be null if the server sends an empty body. A null bean alone therefore cannot tell "nothing pending" apart from "pending, but empty". With the flag, an empty response still completes the step as it does today. A callback with nothing pending completes nothing.

I considered passing the bean straight from `callBackResult` to the view and dropping the detour through the model. That would skip `getCurrentUser`, and the current order clearly wants the view to hear only after the model has refreshed the current user. The view probably reads the user back from the model when it continues, so that order stays. I also considered adding a parameter to the model's listener. That would change `UserModel.CallBackListener`, which other presenters probably implement as well. The fix belongs in this presenter, not in the shared model.

In `perfectInfo`, the bean and the flag must be set before `mModel.getCurrentUser()` is called, not after. The model may call `getCurrentUserBack` synchronously, inside `getCurrentUser`. If the fields were set afterwards, the listener would find nothing pending and the bean would be lost. `saveUserInfo(bean)` stays first and unchanged, so the stored user data is exactly what it is today.

The listener body moves into a small private method, which the anonymous listener calls. The method returns at once when nothing is pending. Otherwise it copies the bean into a local, clears both fields, and then calls `mView.perfectInfoBack(bean)` when `mView` is not null, as the current code checks. Clearing the state before calling the view matters. If the view reacts by triggering another `getCurrentUser` or another `perfectInfo`, the old bean is not delivered twice and does not overwrite the new request's state. The Chinese success comment moves with the call.

Suppose two `perfectInfo` requests overlap and both succeed before the model reports back. The later response overwrites the stored bean, and the view gets the latest data once, which is the data the model just saved. If the first response has already been delivered, the second simply goes through the same cycle again. Nothing is queued, and that fits a screen where only the last submission counts.

One assumption needs checking. `perfectInfoBack` accepts null today, so its parameter is a reference type. Given its name and this flow, it is probably declared for a `PerfectPhoneInfoBean` in `BindPhoneControl`. Passing the bean then compiles without changes elsewhere. Views that ignored the argument still work. Views that checked for null now get real data on success.

Take a profile submission where the server returns a bean with the user's details. Under the present lines, the model saves it, `getCurrentUserBack` fires, and the view gets `perfectInfoBack(null)`. Under the new lines, the model saves the same bean, the presenter marks it pending, and `getCurrentUserBack` delivers that same bean object to the view. The pending state is then empty again.

Now take a `getCurrentUserBack` with no profile request behind it. Today the view gets `perfectInfoBack(null)` and treats the step as finished. After the change the presenter sees nothing pending and does not call the view at all. That is the visible behaviour change callers should know about, and the task asks for it. The other methods (`getRegisterCount`, `sendSms`, `againSendMsg`, `queryCompany`) do not touch this state and behave as before.

The file's header comment says the listener "tells the view that the info step is done". I will reword it to say that the view receives the info returned by the request, and that a current-user callback with nothing pending is not forwarded. The old comment inside the listener about passing null becomes false and goes away.

A test should use a fake model whose `getCurrentUser` calls the listener synchronously, to cover the ordering concern. It should check three things. After a successful `perfectInfo`, the view receives the exact bean the callback got. A second `getCurrentUserBack` with no new request does not call the view again. A `getCurrentUserBack` before any `perfectInfo` never calls the view. A further case should check that an empty response still calls `perfectInfoBack` once, with null.

@@ -2,8 +2,9 @@
  * Drives the phone binding screen: register count, SMS codes, company lookup and completing the
  * profile. Server calls go through ApiUtils.doApi with callbacks bound to the view, and each
  * response is forwarded to a view method. perfectInfo stores the returned user info in the user
- * model and asks it for the current user. The listener set in initPresenter, through
- * getCurrentUserBack, then tells the view that the info step is done.
+ * model, keeps it, and asks the model for the current user. The listener set in initPresenter,
+ * through getCurrentUserBack, then hands the view the info returned by that request. A
+ * current-user callback with no perfectInfo response waiting is not forwarded to the view.
  */
 package com.brarotia.insite.mvp.impl.login;
 
@@ -23,19 +24,43 @@
 
 public class BindPhonePresentImpl extends BasePresenter<BindPhoneActivity, UserModel> implements BindPhoneControl.MyPresent {
 
+    /**
+     * Info returned by the last perfectInfo request, kept until the user model reports the
+     * current user so that it can be handed to the view. May be null if the server sent none.
+     */
+    private PerfectPhoneInfoBean mPendingPerfectInfo;
+
+    /**
+     * True while a perfectInfo response is waiting for getCurrentUserBack.
+     */
+    private boolean mPerfectInfoPending;
+
     @Override
     public void initPresenter(BindPhoneActivity view, UserModel model) {
         super.initPresenter(view, model);
         mModel.setListener(new UserModel.CallBackListener() {
             @Override
             public void getCurrentUserBack() {
-                if (mView != null) {
-                    // Passes null rather than a bean, so perfectInfoBack receives no user data on
-                    // this path.
-                    mView.perfectInfoBack(null);//获取用户信息成功
-                }
+                deliverPerfectInfo();
             }
         });
+    }
+
+    /**
+     * Hands the info kept from the last perfectInfo response to the view once the current user
+     * is loaded. Does nothing when no response is waiting, so a current-user callback from
+     * another source does not finish the info step.
+     */
+    private void deliverPerfectInfo() {
+        if (!mPerfectInfoPending) {
+            return;
+        }
+        PerfectPhoneInfoBean bean = mPendingPerfectInfo;
+        mPerfectInfoPending = false;
+        mPendingPerfectInfo = null;
+        if (mView != null) {
+            mView.perfectInfoBack(bean);//获取用户信息成功
+        }
     }
 
     @Override
@@ -84,6 +109,10 @@
             public void callBackResult(PerfectPhoneInfoBean bean) {
                 super.callBackResult(bean);
                 mModel.saveUserInfo(bean);
+                // Keep the returned info before asking for the current user: the model may
+                // report back before getCurrentUser returns.
+                mPendingPerfectInfo = bean;
+                mPerfectInfoPending = true;
                 mModel.getCurrentUser();
             }
         });
